Credits typed into the editor are lost when the screen is recreated, for example on rotation. The text fields go back to the credits the screen was opened with, so the user has to type everything again. Unsaved text in the six credit fields should survive a recreation. Saving must still publish the same JSON, and going back must still discard the edits.

Today onViewCreated always builds scoreMetadata from navArgs.creditsJsonData and resets fieldsFilled to false, and onStart then fills the fields from that object. The navigation arguments never change while the user types, so a recreated view starts again from the original credits. Even if the platform restores the text of the EditTexts itself, that happens before onStart, so the fill most likely overwrites it. The typed text reaches the JSON only in saveCredits, which also publishes the result and pops the fragment.

The fill already reads from scoreMetadata, so the simplest fix is to give it a better source. I save the JSON with the typed credits written into it in onSaveInstanceState, and onViewCreated prefers that draft over the arguments. The alternative is to keep fieldsFilled true across a recreation and rely on the EditTexts restoring themselves. That ties the feature to view state, and it leaves scoreMetadata and the fields coming from two different sources. Publishing a draft on navGraphViewModel is worse, because textState is how saved credits leave this screen, and a rotation would then look like a save.

Both saving paths need the same six putOpt calls, so I move them into a private writeCreditsToMetadata and call it from saveCredits and onSaveInstanceState. saveCredits keeps its name, its visibility and its order: write the keys, set textState, then pop. The draft goes only into the fragment's own saved state, so onBackClick still pops without publishing anything.

Take arguments of {"title":"A","tempo":120}, with the user changing the title to B and then rotating. Under the present lines the JSON is parsed from the arguments again, so the title field shows A. Under the new lines the draft holds title B, tempo 120 and empty text for the other credit keys, so the field shows B. A later save publishes those same values. With no rotation, savedInstanceState holds no draft, and the arguments are parsed exactly as now.

The state can also be saved when the fields have not been filled, or when no view was ever created. Reading the binding then could store blank credits or fail on the uninitialised property, so I write the draft only when fieldsFilled is true. Without a draft the screen falls back to the arguments, which is what it does today. I leave detailsFilled alone, because the creation type, tags and description come from a separate load and are not part of this JSON. A test should recreate the fragment after typing a title, then check the field and the extra tempo key in the published JSON. It should also check that going back after a recreation leaves textState untouched.

@@ -128,7 +128,10 @@
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs before onStart, so this parse is done before onStart fills the
         // fields; the JSONObject constructor throws if creditsJsonData is not valid JSON.
-        scoreMetadata = JSONObject(navArgs.creditsJsonData)
+        // After a recreation the saved draft takes the place of the arguments, so the credits the
+        // user has typed come back.
+        val creditsDraft = savedInstanceState?.getString(CREDITS_DRAFT_KEY)
+        scoreMetadata = JSONObject(creditsDraft ?: navArgs.creditsJsonData)
         fieldsFilled = false
         detailsFilled = false
 
@@ -219,7 +222,7 @@
      * {"title":"A","tempo":120} with the title changed to "B" comes out with "B" as the title and
      * tempo 120 unchanged.
      */
-    fun saveCredits() {
+    private fun writeCreditsToMetadata() {
         val title = binding.titleEditText.text
         val subtitle = binding.subtitleEditText.text
         val rights = binding.rightsEditText.text
@@ -235,6 +238,25 @@
             putOpt("lyricist", lyricist)
             putOpt("arranger", arranger)
         }
+    }
+
+    /**
+     * Keeps the typed credits as a draft for the next onViewCreated. Before the fields are filled
+     * there is nothing to keep, and the binding may not exist yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fieldsFilled) {
+            writeCreditsToMetadata()
+            outState.putString(CREDITS_DRAFT_KEY, scoreMetadata.toString())
+        }
+    }
+
+    /**
+     * Publishes the edited credits on the graph-scoped view model and pops back.
+     */
+    fun saveCredits() {
+        writeCreditsToMetadata()
         // Set before popBackStack, and the graph-scoped view model keeps the value after this
         // fragment is gone.
         navGraphViewModel.textState.value =
@@ -254,4 +276,8 @@
         dashboardActivity?.track(event)
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val CREDITS_DRAFT_KEY = "creditsDraft"
+    }
 }
